Once the preview is scanning, the host screen has no way to make it hold off. startAnalyze has no counterpart, so a screen that opens a dialog or manual entry can still get a vibration and a result it no longer wants. Add a stopAnalyze call. After it, no result or vibration arrives, even from a frame already being read, and a recreated surface must not begin scanning again until startAnalyze is called. Calling startAnalyze while a scan is already running should also stop making passes run more often. Hosts that never stop scanning keep automatic scanning as today.

The scan is a self-feeding loop. A pass runs on the OCR handler, and when there is no frame or no text it sends MSG_ANALYZE_ONE_FRAME to itself again after 100 ms. It begins either from startAnalyze or from surfaceCreated, which queues the first pass after 1000 ms. In the lines I am about to change, only a non-empty result ends the loop. Nothing there lets the host say that it has lost interest for a while, although startAnalyze gives it a way to ask for more.

The obvious answer is a method that calls removeMessages, but that is not enough. Removal only reaches passes still waiting in the queue. If the OCR thread is already inside OCRAnalyzeUtil.analyzeOneFrame, the pass finishes afterwards and either queues the next one, which undoes the stop, or posts a success, which vibrates and calls the listener. The stop has to be something a running pass can look at, and the runnable on the main thread must look at it too, because the result may already be posted when the host calls stop.

A single boolean covers most of this but fails when the host stops and quickly starts again. An old pass that was reading a frame throughout would find the flag cleared and deliver text from before the stop. So I keep two volatile fields: mAnalyzeStopped, which says whether scanning is wanted at all, and mAnalyzeSession, which goes up on each stop. A pass remembers the session it began in and treats a different number as a sign that its result is stale.

The order of writes in stopAnalyze matters. It sets the flag first and raises the session second, while the pass reads the session first and the flag second. A pass that picks up the new number therefore sees the flag as well, unless scanning has been started again since, in which case it is a legitimate pass. A pass holding the old number is caught by the later comparison. Both public methods are meant for the main thread, so the increment has a single writer and a plain volatile int is enough.

Take a concrete case. A pass is reading a frame that will yield "A123", and the host stops scanning halfway through. Under the present lines, removing queued messages would change nothing: the result is non-empty, the runnable is posted, and analyzeSuccess runs with "A123". Under the new lines the pass began in session 0, the stop makes it 1, and the comparison after recognition returns before anything is posted. If the stop lands just after the post instead, the runnable makes the same comparison and skips analyzeSuccess.

Starting twice is the related weakness. Today startAnalyze simply sends another message, and each message grows into its own chain. Calls at 0 ms and 50 ms give passes at about 100, 150, 200 and 250 ms, ignoring the time recognition takes, which is twice the intended rate until a result is found. A stop and start feature invites exactly such calls, so I route every send through queueNextPass, which removes the waiting pass before queueing its own. The same two calls then give passes at about 150 and 250 ms. If a start arrives while a pass is running, the next requeue folds the two chains back into one.

There is one narrow race on the success path. The pass can find its session current, the host can then stop and start in one go, and the pass can go on to remove the message that the new start has just queued. The old result is rightly dropped, but scanning would be silently dead. For that reason the runnable queues a pass when its session is stale and scanning is wanted. When a pass is already waiting, that call only replaces it, so the cost is at most a slightly later pass.

surfaceCreated needs a condition as well. Without it, a host that stops scanning and then gets a new surface would find scanning running again a second later. The camera and preview still start, since the user should keep seeing the picture; only the first pass is held back. A consequence of the shared helper is that a start made just before the surface appears now waits the full 1000 ms rather than polling in parallel, which is probably harmless because frames are unlikely to exist before the camera is initialized.

For a host that never calls stopAnalyze, the flag stays false and the session stays 0, so every new comparison passes and the 100 ms and 1000 ms delays are unchanged. After a success the flag also stays false, so a later surface still begins a scan automatically as it does now. The overview comment about the first pass needs its exception spelled out.

Tests should pin down the handover between threads: a stop during recognition gives no listener call, a stop between post and delivery gives none, and a stop followed at once by a start leaves scanning alive without delivering the old text. Two further checks are worth having: surfaceCreated queues nothing while scanning is stopped, and two quick starts leave a single message waiting.

@@ -2,7 +2,8 @@
  * Shows a full-size camera preview with a CropView drawn over it, keeps the layout at a 9:16
  * width-to-height box, and runs text recognition on camera frames on a background handler thread.
  * When the surface is created, the camera is initialized, preview is started on the main thread,
- * and a first analysis pass is queued one second later. Each pass takes the latest VideoCatch
+ * and a first analysis pass is queued one second later, unless stopAnalyze has paused scanning.
+ * Each pass takes the latest VideoCatch
  * frame, crops it to the CropView rectangle and, while OCRAnalyzeUtil returns empty text, requeues
  * itself every 100 ms. The first non-empty result is posted to the main thread, which vibrates and
  * notifies the listener. The OCR thread is started in init, quit on detach and restarted on
@@ -64,6 +65,18 @@
     private Handler mOCRHandler = null;
 
     /**
+     * Set by stopAnalyze and cleared by startAnalyze. While set, passes do no work and a new
+     * surface does not begin scanning.
+     */
+    private volatile boolean mAnalyzeStopped = false;
+
+    /**
+     * Goes up on every stopAnalyze, so a pass that was already running can tell that its result
+     * is stale even if scanning has been started again since.
+     */
+    private volatile int mAnalyzeSession = 0;
+
+    /**
      * Handles no messages; it only runs posted Runnables on the thread that created the view.
      */
     private Handler mMainHandler = new Handler() {
@@ -136,10 +149,32 @@
 
     /**
      * 开始解析
+     * Also resumes scanning after stopAnalyze. Call on the main thread.
      */
     public void startAnalyze() {
-        // From here, analyzeOneFrame keeps requeueing itself until it gets a result.
-        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME,100L);
+        mAnalyzeStopped = false;
+        // From here, analyzeOneFrame keeps requeueing itself until it gets a result or is stopped.
+        queueNextPass(100L);
+    }
+
+    /**
+     * 停止解析
+     * The preview keeps running, but no result is delivered until startAnalyze is called, not even
+     * from a frame that is being read right now. Call on the main thread.
+     */
+    public void stopAnalyze() {
+        // Flag before session: a pass that reads the new session also sees the flag.
+        mAnalyzeStopped = true;
+        mAnalyzeSession++;
+        mOCRHandler.removeMessages(MSG_ANALYZE_ONE_FRAME);
+    }
+
+    /**
+     * Replaces any waiting pass, so that repeated starts do not build up parallel loops.
+     */
+    private void queueNextPass(long delayMillis) {
+        mOCRHandler.removeMessages(MSG_ANALYZE_ONE_FRAME);
+        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, delayMillis);
     }
 
 
@@ -163,10 +198,14 @@
      * 分析一帧
      */
     final void analyzeOneFrame() {
+        final int session = mAnalyzeSession;
+        if (mAnalyzeStopped) {
+            return;
+        }
         VideoCatch.FrameBuffer frameBuffer = mVideoCatch.getFrameBuffer();
         // No frame has been captured yet, so poll again in 100 ms.
         if (frameBuffer == null) {//没有数据
-            mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME,100L);
+            queueNextPass(100L);
             return;
         }
         RectF rectF = mCropView.getCropRect();
@@ -178,8 +217,12 @@
         int top = (int) (rectF.top * (frameBuffer.size.width));
         int bottom = (int) (rectF.bottom*(frameBuffer.size.width));
         String result = OCRAnalyzeUtil.analyzeOneFrame(frameBuffer.data,frameBuffer.fmt,frameBuffer.size.width,frameBuffer.size.height,left,top,right,bottom);
+        // Stopped while this frame was being read: drop the result and do not requeue.
+        if (session != mAnalyzeSession) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {//没有解析出数据 那么继续分析
-            mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, 100L);
+            queueNextPass(100L);
         } else {
             // Drops any other queued pass so recognition stops after the first hit.
             mOCRHandler.removeMessages(MSG_ANALYZE_ONE_FRAME);
@@ -187,7 +230,12 @@
             mMainHandler.post(new Runnable() {//这里我们调回主线程监听
                 @Override
                 public void run() {
-                    analyzeSuccess(result);
+                    if (session == mAnalyzeSession) {
+                        analyzeSuccess(result);
+                    } else if (!mAnalyzeStopped) {
+                        // Restarted meanwhile; the removal above may have taken the new pass.
+                        queueNextPass(100L);
+                    }
                 }
             });
         }
@@ -238,8 +286,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mVideoCatch.initCamera();
         startPreView();
-        // The first pass waits 1000 ms instead of 100.
-        mOCRHandler.sendEmptyMessageDelayed(MSG_ANALYZE_ONE_FRAME, 1000);
+        // The first pass waits 1000 ms instead of 100. A stopped scan stays stopped.
+        if (!mAnalyzeStopped) {
+            queueNextPass(1000L);
+        }
     }
 
     @Override
